The page's script is meant to be able to read the image list back through the "imgclick" bridge, but it can't. The only bridge method is onImageClick, which looks up the tapped URL and then throws the result away. Page script should be able to ask how many images the article has, fetch an image URL by position, and find the position of a given URL. That would let it build previews or next/previous navigation.

Every load path stores the image URLs from the HTML in mWebviewPic. Only onImageClick is annotated with @JavascriptInterface, and it returns void. It walks mWebviewPic looking for a URL equal to its argument and breaks out of the loop when it finds one. The position it found is never returned or used, so script in the web view learns nothing about the list. For a list holding "a.jpg" and "b.jpg", calling imgclick.onImageClick("b.jpg") finds position 1 and discards it. Script cannot ask how many images there are or which URL sits at a given position.

I want to expose three read-only calls on the existing bridge. getImageCount returns the list size, or 0 before any content has arrived. getImageUrl(index) returns the URL at that position, or null when there is no list yet or the index is out of range. getImageIndex(url) returns the position of the URL, or -1 when it is absent or nothing has loaded. I keep onImageClick with the same name, argument and void result, since the HTML from AppConfig.webViewImgAuto probably already calls it. Its loop moves into getImageIndex and onImageClick delegates to it, so the lookup lives in one place. I am not adding an image viewer or a new activity, because nothing in this class shows what viewer would exist. Letting the page do the work keeps the change inside this class's job of serving the loaded article.

Bridge methods run on the WebView's own bridge thread, not the main thread where the response listeners assign mWebviewPic. Because the field is now read from another thread, I make it volatile so a freshly loaded list is visible to those calls. Each method also copies the field into a local before checking and indexing it. A reload that swaps the list mid-call then cannot make a null check and a get() see two different lists. The field's comment gets a sentence about this, and the onImageClick comment is reworded because it no longer holds the loop itself. The existing "imgclick" registration in onActivityCreate already exposes every annotated public method, so nothing there changes.

Edge cases are an empty list, negative or too-large indexes, and calls before the first response. These give 0, null and -1 rather than throwing into the page. equals is still called on the stored URL with the argument, so a null argument simply yields -1, as the old loop would have matched nothing. getImageIndex returns the first match, so a URL repeated in the HTML reports its earliest position.

A test should pin down the values for the list ["a.jpg", "b.jpg"]. getImageCount gives 2, getImageUrl(1) gives "b.jpg" and getImageUrl(2) gives null. getImageIndex("b.jpg") gives 1 and getImageIndex("c.jpg") gives -1. Before any load, the count is 0 and the index lookup is -1. Under the present code the page has no way to obtain any of these values.

@@ -33,9 +33,10 @@
 public class NewsDetailActivity extends CivliBaseActivity<List<CivilizationDetailBean>> {
     private MyAppWebView myAppWebView;
     /**
-     * Image URLs taken from the last loaded HTML; null until a response has arrived.
+     * Image URLs taken from the last loaded HTML; null until a response has arrived. Volatile
+     * because the "imgclick" bridge methods read it from the WebView's bridge thread.
      */
-    private List<String> mWebviewPic;
+    private volatile List<String> mWebviewPic;
 
     @Override
     protected int getActivitylayout() {
@@ -53,18 +54,52 @@
     }
 
     /**
-     * Called from page script through the "imgclick" bridge; a null list is skipped, so clicks
-     * before any content loads do nothing.
+     * Called from page script through the "imgclick" bridge; the lookup goes through
+     * getImageIndex, so clicks before any content loads do nothing.
      */
     @JavascriptInterface
     public void onImageClick(String url) {
-        if (mWebviewPic != null) {
-            for (int i = 0; i < mWebviewPic.size(); i++) {
-                if (mWebviewPic.get(i).equals(url)) {
-                    break;
+        getImageIndex(url);
+    }
+
+    /**
+     * Lets page script read how many image URLs the last loaded HTML holds; 0 before any
+     * content loads.
+     */
+    @JavascriptInterface
+    public int getImageCount() {
+        List<String> pics = mWebviewPic;
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Lets page script read the image URL at a position; null when nothing has loaded yet or
+     * the position is out of range.
+     */
+    @JavascriptInterface
+    public String getImageUrl(int index) {
+        List<String> pics = mWebviewPic;
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Lets page script find the first position of a URL in the image list; -1 when it is not
+     * there or nothing has loaded yet.
+     */
+    @JavascriptInterface
+    public int getImageIndex(String url) {
+        List<String> pics = mWebviewPic;
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).equals(url)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
